The case-insensitive pattern matcher treats `%` as any run of characters and `_` as any single character, and there is no way to make either one literal. Database name filters often carry escaped wildcards such as `MY\_TABLE`, meaning the literal name `MY_TABLE`. Today the backslash is taken as a literal character and the `_` still matches anything, so such a filter never finds the table it names.

Callers should be able to:
- name an escape character when matching,
- escape a plain name so that it matches only itself,
- tell whether a pattern contains any unescaped wildcards.

The existing two-argument matching must behave exactly as it does now.

The `matches(value, pattern)` helper turns a SQL LIKE style pattern into a regular expression, one character at a time. A `%` becomes `.*` and an `_` becomes `.`. Every other character goes through `Pattern.quote`, so it stands for itself. The regex is compiled with `CASE_INSENSITIVE` and `DOTALL` and matched against the whole value. A null value or a null pattern gives false.

The gap is that there is no way to say "this underscore is an underscore". In database metadata work, search patterns come with an escape character, usually a backslash, precisely because `_` is so common in real table and column names. This helper probably serves that kind of name filtering.

Take the value `MY_TABLE` and the pattern `MY\_TABLE`. The current loop quotes `M` and `Y`, then quotes the backslash as a literal backslash, then turns `_` into `.`. The resulting regex wants an `M`, a `Y`, a backslash, any character, then `TABLE`. `MY_TABLE` has no backslash, so the result is false. Meanwhile `MY\XTABLE` would match, which is clearly not what the pattern's author meant. Without the escape the situation is no better: plain `MY_TABLE` as a pattern also matches `MYXTABLE`.

I do not want to change the meaning of the existing two-argument method. Some caller may rely on a backslash in a pattern being literal, and quietly reinterpreting it would change which names match. So `matches(value, pattern)` keeps its contract exactly. It delegates to a new three-argument form with no escape, and its comment states outright that a backslash is an ordinary character there.

The new `matches(value, pattern, escape)` takes the escape as a `Character`, so null can mean "no escape". I considered a plain `char` with a reserved sentinel, but any char value is a legal pattern character, so the sentinel would be a trap. The nullable wrapper also means callers holding a `char` just pass it and autoboxing does the rest.

The translation moves out of the loop body into a private `toLikeRegex(pattern, escape)`. That keeps the compile-and-match line short and gives one place where the rules live. The loop now walks by index instead of over `toCharArray()`, because an escape has to consume the following character.

The order of checks matters. The escape test comes first. If the escape happens to be `%` or `_`, that character then acts as the escape rather than a wildcard, which is how SQL treats it.

Two edge cases need a decided answer. The first is an escape in front of an ordinary character, as in `\a`. I let it stand for that character and drop the escape. The second is an escape as the last character of the pattern. SQL engines tend to reject that, but this helper has never thrown on a bad pattern, and introducing an exception here would be a surprise for a matching utility. So a trailing escape is kept as a literal character. Both rules go into the method comment so nobody has to read the loop to find out.

With no escape given, the new helper produces exactly the regex the old loop produced. The escape branch is never taken, and the three remaining branches are the old ones unchanged. So `matches("MY_TABLE", "MY\_TABLE")` is still false, and `matches("abc", "A%")` is still true.

With a backslash escape, `matches("MY_TABLE", "MY\_TABLE", '\\')` becomes true. The underscore is quoted rather than turned into a dot, so `matches("MYXTABLE", "MY\_TABLE", '\\')` is false. Case folding still applies to escaped characters, because they are quoted literals inside a case-insensitive regex. So `my_table` matches too.

Two companions make the escape usable from the other direction:
- `escapeLikePattern(text, escape)` puts the escape in front of every `%`, `_` and escape character. A caller that has an exact name, such as `A%B`, can then turn it into a pattern that matches only that name. With escape `%`, the text `a%b` becomes `a%%b`, which the matcher reads back as escape plus literal percent. A null text gives null, mirroring `toLower`.
- `hasLikeWildcards(pattern, escape)` reports whether an unescaped `%` or `_` is present. A caller can use it to skip pattern matching and do an exact comparison when the pattern names a single object. It skips the character after each escape. A trailing escape simply ends the loop, and a null pattern has no wildcards.

I also add a public `DEFAULT_LIKE_ESCAPE` constant holding the backslash. That is the escape JDBC drivers commonly report for metadata search patterns, and it spares callers from scattering their own backslash literals. It is only a named value; nothing existing reads it. I deliberately add no overloads that assume it, so every call still states its escape.

Tests should pin down a few things:
- The two-argument method is unchanged: a backslash is literal, `%` spans line breaks, and case is ignored.
- The escaped underscore and escaped percent match only themselves.
- A doubled escape means one literal escape.
- A trailing escape is literal.
- An escape equal to `%` disables that wildcard.
- `escapeLikePattern` followed by `matches` with the same escape accepts the original text and rejects a text that differs only where the wildcard was.
- `hasLikeWildcards` is false for `MY\_TABLE` with a backslash escape and true for `MY_TABLE`.

@@ -25,6 +25,12 @@
 	 * locale.
 	 */
 	private static final Locale ROOT_LOCALE = new Locale("");
+
+	/**
+	 * The escape character that database metadata search patterns commonly use: a backslash in
+	 * front of % or _ makes that character literal.
+	 */
+	public static final char DEFAULT_LIKE_ESCAPE = '\\';
 
 	  /**
 	   * Compares two strings for equality, ignoring the case.
@@ -366,21 +372,77 @@
 
 	  /**
 	   * Matches value against pattern, ignoring case; in the pattern % stands for any run of
-	   * characters and _ for one character. A null value never matches.
+	   * characters and _ for one character. A null value never matches. The pattern has no
+	   * escape: every other character, a backslash included, stands for itself.
 	   */
 	  public static boolean matches(String value, String pattern) {
+	    return matches(value, pattern, null);
+	  }
+
+	  /**
+	   * Matches value against pattern like {@link #matches(String, String)}, but the escape
+	   * character makes the character after it literal: with a backslash as escape, "A\_B"
+	   * matches "A_B" and not "AXB". An escape in front of an ordinary character stands for that
+	   * character; an escape at the end of the pattern stands for itself. A null escape means the
+	   * pattern has none. A null value never matches.
+	   */
+	  public static boolean matches(String value, String pattern, Character escape) {
 	    if (value == null || pattern == null)
 	      return false;
+	    return Pattern.compile(toLikeRegex(pattern, escape), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+	  }
+
+	  private static String toLikeRegex(String pattern, Character escape) {
 	    StringBuilder regex = new StringBuilder();
-	    for (char c : pattern.toCharArray()) {
-	      if (c == '%')
+	    int length = pattern.length();
+	    for (int i = 0; i < length; i++) {
+	      char c = pattern.charAt(i);
+	      if (escape != null && c == escape.charValue()) {
+	        // The escape makes the next character literal; a trailing escape is literal itself.
+	        if (i + 1 < length)
+	          c = pattern.charAt(++i);
+	        regex.append(Pattern.quote(String.valueOf(c)));
+	      } else if (c == '%')
 	        regex.append(".*");
 	      else if (c == '_')
 	        regex.append('.');
 	      else
 	        regex.append(Pattern.quote(String.valueOf(c)));
 	    }
-	    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+	    return regex.toString();
+	  }
+
+	  /**
+	   * True when the pattern holds a % or _ that is not escaped, so that it may match more than
+	   * one name. A null pattern has no wildcards; a null escape means the pattern has none.
+	   */
+	  public static boolean hasLikeWildcards(String pattern, Character escape) {
+	    if (pattern == null)
+	      return false;
+	    for (int i = 0; i < pattern.length(); i++) {
+	      char c = pattern.charAt(i);
+	      if (escape != null && c == escape.charValue())
+	        i++;
+	      else if (c == '%' || c == '_')
+	        return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * The text escaped so that, as a pattern with the same escape, it matches only itself: each
+	   * %, _ and escape character gets the escape in front of it. Null stays null.
+	   */
+	  public static String escapeLikePattern(String text, char escape) {
+	    if (text == null)
+	      return null;
+	    StringBuilder sb = new StringBuilder(text.length());
+	    for (char c : text.toCharArray()) {
+	      if (c == '%' || c == '_' || c == escape)
+	        sb.append(escape);
+	      sb.append(c);
+	    }
+	    return sb.toString();
 	  }
 
 	  /** The upper-case name of a script function class: DatePartFunction gives "DATEPART". */
